Mixed channel types always open on the combined "all" tab, and a screen that only wants the individual kinds has no way to drop it. Let the hosting screen hide and bring back that tab while the pager is in use. Page count, titles and page contents must all agree, and no page may show another kind's content after the switch. The screen also needs to learn which page now holds the kind the user was viewing, so it can stay there. Catalogues with a single tab are unaffected, and the "all" tab stays shown unless a screen asks otherwise.

The adapter derives its tabs from the channel type and two config flags. The header comment states the rule: when a mixed type has its optional kinds enabled, position 0 is the combined "all" tab and the individual kinds follow. Nothing lets the host opt out of that first tab. The only inputs to the layout are the type and the two flags, and the flags are fixed once the constructor has run, so a screen that wants only the individual kinds is stuck with the extra page.

The header also warns that the count, the titles and the fragments each switch on the same type and flags and must stay in step. That warning decides how I want to build this. If I put a test for the hidden tab into every mixed branch of those switches, I multiply the places that can drift. I prefer to leave the branches alone and treat what they describe as the full layout, with one translation between the page the pager asks for and the position in that layout.

Hiding the first tab moves every kind one page to the left, so the translation is simple: page plus one while the tab is hidden, page unchanged otherwise. getPageTitle and createFragment each apply it once before their switch, and the existing comparisons against position then mean what they meant before. getItem hands its argument straight to createFragment, so it must not translate as well, or the page would shift twice.

The translation must apply only where there is an "all" tab. The comment on getCount says that single-kind types give 1 tab and that mixed types fall back to 1 when the needed flags are off, while every layout that includes the combined tab has 3 or 4. So a full count above 1 is exactly the sign that the tab exists. To ask that question I need the full count separately from the number of pages displayed, which is why the switch moves under a private getFullCount and getCount becomes a short method on top of it.

Take VOD_LIVE_L7D with both flags on. Today getCount gives 4, and page 0 is the combined tab. With the tab hidden, getFullCount still gives 4 and getCount gives 3; page 0 translates to layout position 1, the first individual kind, and page 2 translates to position 3, the last one. With the tab shown, pages and layout positions are the same numbers, so the titles and fragments are chosen as they are today.

Take VOD_L7D with the L7D flag off as the other example. Today it gives 1 tab, and asking to hide the combined tab must not turn that into 0. Under the new code hasAllTab is false, so isAllTabHidden is false even though the request is stored. getCount stays at 1 and page 0 stays at position 0.

The less obvious part is the identity of pages. FragmentPagerAdapter builds a fragment's tag from getItemId, whose default is the bare position, and it reattaches whatever fragment the manager already holds under that tag before it ever calls getItem. If I only shifted titles and fragments, then after hiding the tab page 0 would ask for id 0 and get the combined fragment back under the title of another kind. That is precisely the mismatch this feature must not create.

So getItemId returns the layout position. With the tab shown this equals the default, so tags keep their present values. With it hidden, page 0 has id 1, the same id that kind had on page 1 before. Each kind keeps its id through a switch in either direction, and the manager finds the right fragment. The same holds if the activity is recreated and the host picks the other setting, since the restored fragments carry ids that still match their kinds.

I choose a method that can be called at any time over another constructor argument. ThematicActivity builds the adapter with the present argument list, and that call should compile and behave as it does now. A host that knows its wish up front can call the method right after construction, when no pager observes the adapter and the notification reaches nobody. A host that changes its mind later uses the same method, so one entry point covers both.

The selected page needs care. After a data change where every page is reported as changed, ViewPager keeps its current index, limited to the new count. If the user is on page 1 of the 4-page layout and the tab is hidden, the pager stays on index 1, which is now the second individual kind instead of the first. The adapter holds no reference to the pager, so it cannot correct this. I let the method take the current page and return the page where the same kind sits afterwards, which is 0 in this case, and the host selects it.

The return value has a few corners. Hiding the tab while the combined page itself is selected has no equivalent page, so the result is held at 0, the first individual kind. Bringing the tab back while page 0 is selected returns 1, because that kind has moved right again. Passing the setting already in force returns the page unchanged and does not notify, and a layout with a single tab also returns it unchanged without a rebuild, since nothing visible differs.

On the caller side, ThematicActivity shows its tab strip when getCount is above 1. A mixed layout never drops below 2 pages, so the strip stays visible when the combined tab goes. The activity also calls createFragment with its current page to read a browse type; because the translation happens inside createFragment, that call gets the fragment actually on the page. A kind that the pager instantiates for the first time because of the switch probably needs the usual channel update from the host, as any newly reached page would; that still has to be checked where the method is adopted.

I keep the new state private and default it to shown, apart from the two protected config flags, since those say which kinds are available and this one is a presentation choice. The comments need mending along the way: the header has to distinguish pages from layout positions, the flags no longer alone decide the number of tabs, and the note on createFragment must point to getFullCount as the third place that has to stay in step.

Tests should pin the agreement between the methods. For each mixed type and flag combination, with the tab hidden, getCount should be one less than the full layout, and each page should give the title, fragment and id that the next page gives with the tab shown. Single-tab layouts should be identical under both settings. The returned page is worth checking for hiding from pages 0 and 1, for showing from page 0, and for a repeated call with the same setting.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabs of a thematic catalogue pager from the channel's content type and two config
- * flags read once at construction. getCount, getPageTitle and createFragment each switch on the
- * same type and flags, so their tab layouts must stay in step. When a mixed type has its optional
- * kinds enabled, position 0 is the combined "all" tab and the individual kinds follow. Fragments
- * are created lazily and cached one per kind; updateChannel pushes new channel data into those
- * that already exist.
+ * flags read once at construction. getFullCount, getPageTitle and createFragment each switch on
+ * the same type and flags, so their tab layouts must stay in step. When a mixed type has its
+ * optional kinds enabled, layout position 0 is the combined "all" tab and the individual kinds
+ * follow. setAllTabShown can hide that tab; the kinds then move one page to the left, and
+ * toLayoutPosition turns a pager page back into the layout position the switches work with.
+ * Fragments are created lazily and cached one per kind; updateChannel pushes new channel data
+ * into those that already exist.
  */
 package com.melvero.mca.go.thematic.filter;
 
@@ -52,11 +54,17 @@
     private final String allTitle;
 
     /**
-     * Read once in the constructor, these flags decide how many tabs a mixed type gets and their
-     * order; a later config change does not alter this adapter's layout.
+     * Read once in the constructor, these flags decide which tabs the full layout of a mixed type
+     * has and their order; a later config change does not alter this adapter's layout.
      */
     protected boolean liveEnabled;
     protected boolean l7dEnabled;
+
+    /**
+     * Whether a mixed layout shows its combined "all" tab; changed only through setAllTabShown.
+     * Layouts with a single tab have no "all" tab and ignore it.
+     */
+    private boolean allTabShown = true;
 
     private ContentListener listener;
     private ChannelType channelType;
@@ -96,6 +104,13 @@
 
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags its fragments with this id and reattaches by tag, so a kind
+        // must keep its id when hiding the "all" tab moves it to another page.
+        return toLayoutPosition(position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // Delegates to createFragment, which hands back the cached instance whenever that kind was
         // already created.
@@ -103,12 +118,22 @@
     }
 
 	/**
+	 * Number of pages the pager shows: the full layout, less the "all" tab while that is hidden.
+	 * A mixed layout keeps at least 2 pages, since with its "all" tab it never has fewer than 3.
+	 */
+	@Override
+	public int getCount() {
+		int fullCount = getFullCount();
+		return isAllTabHidden() ? fullCount - 1 : fullCount;
+	}
+
+	/**
+	 * Number of tabs in the full layout, counting the "all" tab even while it is hidden.
 	 * Single-kind types give 1 tab. VOD_L7D and VOD_LIVE give 3 (all plus both kinds) when their
 	 * optional kind is enabled, else 1. LIVE_L7D gives 3 only with both flags. VOD_LIVE_L7D gives
 	 * 4 with both flags, 3 with one and 1 with none.
 	 */
-	@Override
-	public int getCount() {
+	private int getFullCount() {
 		int count = 0;
 
         // channelType must be non-null, since switching on a null enum throws
@@ -159,6 +184,9 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
+        // From here on position refers to the full layout, "all" tab included.
+        position = toLayoutPosition(position);
+
         CharSequence title = "";
         switch (this.channelType) {
             case VOD:
@@ -288,10 +316,14 @@
 
     /**
      * Maps a position to a fragment with the same branches as getPageTitle. Any change to one
-     * layout must be copied to the other and to getCount, or titles and pages drift apart.
+     * layout must be copied to the other and to getFullCount, or titles and pages drift apart.
+     * The position is a pager page, so callers need not know whether the "all" tab is hidden.
      */
     public final BaseCatalogFragment createFragment(int position) {
         String message = "[getItem:" + position + "]";
+
+        // From here on position refers to the full layout, "all" tab included.
+        position = toLayoutPosition(position);
 
         BaseCatalogFragment fragment = null;
 
@@ -421,6 +453,59 @@
             allFragment.listener = listener;
         }
         return allFragment;
+    }
+
+    /**
+     * Shows or hides the combined "all" tab of a mixed layout and has an attached pager rebuild
+     * its pages. A layout with a single tab stays as it is.
+     *
+     * The pager keeps its old index after the rebuild, so the caller should select the returned
+     * page to stay on the same kind.
+     *
+     * @param shown whether the "all" tab takes the first page
+     * @param currentPage page selected now, or 0 if no pager uses this adapter yet
+     * @return page that holds the same kind afterwards; 0, the first kind, when the "all" tab was
+     * selected and is now hidden
+     */
+    public final int setAllTabShown(boolean shown, int currentPage) {
+        if (shown == allTabShown) {
+            return currentPage;
+        }
+
+        // Must be read before the flag changes, while currentPage still fits the old pages.
+        int layoutPosition = toLayoutPosition(currentPage);
+        allTabShown = shown;
+
+        if (hasAllTab()) {
+            notifyDataSetChanged();
+        }
+        return toPage(layoutPosition);
+    }
+
+    /**
+     * Only layouts with more than one tab start with the "all" tab.
+     */
+    private boolean hasAllTab() {
+        return getFullCount() > 1;
+    }
+
+    private boolean isAllTabHidden() {
+        return !allTabShown && hasAllTab();
+    }
+
+    /**
+     * Turns a pager page into a position of the full layout. Both are equal unless the "all" tab
+     * is hidden.
+     */
+    private int toLayoutPosition(int page) {
+        return isAllTabHidden() ? page + 1 : page;
+    }
+
+    /**
+     * Reverse of toLayoutPosition; the hidden "all" tab itself maps to the first page.
+     */
+    private int toPage(int layoutPosition) {
+        return isAllTabHidden() ? Math.max(layoutPosition - 1, 0) : layoutPosition;
     }
 
     /**
